On the phone-number screen, tapping the send-code button with a valid number but an unticked agreement box only flashes a short toast, "请先勾选协议", and stops. The user has to find the small checkbox, tick it and press the button again, and nothing at that moment offers the agreements to read. Please ask for consent right there: show a prompt that links to the user agreement and the privacy policy, lets the user agree and carry straight on to the code screen, or decline and stay put with the box unticked. No code may be requested without explicit agreement.

The send-code path in login has two gates. The first checks the number with RegexUtils.isMobileSimple and shows "手机号不正确" when it fails. The second looks at mBinding.checkbox and, when it is not ticked, shows "请先勾选协议" and returns. Only when both pass does the method build the intent for PhoneCodeActivity and launch it through phoneCodeLauncher.

The second gate is correct as a rule but poor as an interaction. A toast disappears by itself, carries no action, and leaves the user to work out which control it means. By that point the user has already typed a valid number and pressed the button, so the intent is clear and the only missing piece is consent. The screen knows exactly what it needs and still makes the user do two more steps to provide it.

The agreements themselves are reachable, through btnPrivacy and btnProtocol, but only as separate controls on the page. Nothing connects the refusal to the documents it is about. A prompt that names both documents, makes the names tappable and offers agree or decline puts the question and the material for answering it in one place.

One cheaper option is to tick the box automatically when the button is pressed, or to have it ticked from the start. I reject both, because consent would then no longer be something the user gives. Another is to make the toast longer or to scroll to the checkbox and highlight it, which still costs the extra steps. A dialog with an explicit positive button keeps consent a deliberate act and lets the flow continue from the same tap.

For the dialog I use the platform AlertDialog instead of a custom layout. It needs no new resource, and the screen only needs a title, a message and two buttons. The message is a SpannableStringBuilder in which 《用户协议》 and 《隐私政策》 each carry a ClickableSpan. Spans alone do not react to touches in a message view, so after show I fetch the view by android.R.id.message and give it a LinkMovementMethod. I check that view for null, because a device skin could conceivably lay the dialog out differently, and losing the links is better than crashing.

The page addresses are now needed from two places each: the existing controls and the links in the prompt. Today the two click listeners each spell out the same endpoint with a different typeName, and that value also serves as the page title. Copying the strings into the dialog would give four copies to keep in step, so I move the construction into openAgreement, which takes the type name, and hold the two names as constants. For "隐私政策" it concatenates to the same address ending in typeName=隐私政策 with the same title, and likewise for "用户协议", so the server sees the same requests as before.

Continuing after consent needs the launch code to be callable from two places as well. I split it out of login into openPhoneCode. login still runs the checks in the same order and calls it when the box is already ticked; the positive button sets the checkbox and then calls it. The alternative of having the positive button tick the box and call login again would also work, but it would run the number check a second time for no gain and make the flow harder to follow.

Take the number 13800138000 with the box unticked. Under the present lines the format check passes, the toast "请先勾选协议" appears and nothing is launched. Under the new lines the prompt opens; pressing "同意并继续" ticks the box and starts PhoneCodeActivity with "13800138000" under param0 and this screen's int mode under param1. Pressing "不同意" closes the prompt, leaves the box unticked and launches nothing.

Now take 12345. Both before and after, isMobileSimple rejects it, "手机号不正确" is shown and the method returns before the agreement is considered. I keep that order on purpose, since asking someone to accept terms and then telling them the number is wrong would be irritating. With a valid number and a box that is already ticked, the prompt never appears and the code screen opens directly, as it does now.

Dismissing the prompt without choosing a button, by back or by tapping outside, has to count as declining. The default cancelable dialog does that, because only the positive listener touches the checkbox or launches anything. The negative button therefore has a null listener: closing is all it needs to do. Once the user has agreed, the ticked box remains visible on the page, so if they come back from the code screen to correct the number they are not asked again while this page lives.

Tapping a link opens the web page in its own activity while the prompt stays open underneath. When the user comes back from reading, the question is still there with both answers available, which is what I want. It also means the dialog can outlive a trip to another screen, so its lifetime deserves some care.

Two lifecycle details follow. Two very quick taps on the send-code button could queue a second call before the first window takes over input, so showAgreementDialog returns early if one is already showing. And if the activity is destroyed with the prompt open, for instance by a rotation, the window would leak; I keep a reference in agreementDialog and dismiss it in onDestroy before the superclass cleans up. The prompt is not reopened after a recreation. The user simply taps the button again, and since nothing has been agreed, nothing is lost.

For callers, the contract stays as it is. LoginActivity and OneClickLoginActivity both open this screen with an intent, and the extras handed on to PhoneCodeActivity keep their keys and meaning, including the default of 0 for a missing mode. The prompt adds no extra and sets no result. The only thing people will notice is that the toast about the checkbox gives way to a question. The description at the top of the class also needs adjusting, because it says the screen moves on once the checkbox passes, and consent can now come from the prompt too.

A test should pin down the behaviours that matter for consent. With a valid number and an unticked box, the button must show the prompt and start nothing. Agreeing must leave the box ticked and start PhoneCodeActivity exactly once with the typed number and the mode; declining or cancelling must leave the box unticked and start nothing. An invalid number must never raise the prompt. It is also worth checking by hand that each link in the message opens the matching page and that the prompt is still there on return, since touch handling on spans is the part most likely to differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen shared by code login, registration and password reset. The mode comes
- * from the int "param0" in the starting intent. After the phone format and agreement checkbox
- * pass, it opens PhoneCodeActivity and waits for an OK result. It then acts by mode: mode 0
+ * from the int "param0" in the starting intent. After the phone format passes and the agreements
+ * are accepted, by the checkbox or in the prompt shown when it is not ticked, it opens
+ * PhoneCodeActivity and waits for an OK result. It then acts by mode: mode 0
  * relaunches the app, mode 1 returns OK, and mode 2 returns the SMS code and phone number to the
  * caller.
  */
@@ -9,11 +10,17 @@
 
 import com.valbevo.lib.R;
 import com.valbevo.lib.http.RetrofitClient;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,7 +38,14 @@
 
 public class LoginWithCodeActivity extends BaseActivity<LoginViewModel, ActivityLoginWithCodeBinding> {
 
+    // Agreement names, used both as the typeName query value and as the page title.
+    private static final String AGREEMENT_PRIVACY = "隐私政策";
+    private static final String AGREEMENT_PROTOCOL = "用户协议";
+
     private ActivityResultLauncher phoneCodeLauncher;
+
+    // The consent prompt, kept so that it can be dismissed with the activity.
+    private AlertDialog agreementDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -99,13 +113,11 @@
         });
 
         mBinding.btnPrivacy.setOnClickListener(v->{
-            // Both agreement pages load from the same server endpoint, selected by the typeName
-            // query value.
-            CommonWebViewActivity.startActivity(this,new CommonWebRes(RetrofitClient.SERVER + "/api/frame/v1/h5/html?typeName=隐私政策","隐私政策"));
+            openAgreement(AGREEMENT_PRIVACY);
         });
 
         mBinding.btnProtocol.setOnClickListener(v->{
-            CommonWebViewActivity.startActivity(this,new CommonWebRes(RetrofitClient.SERVER + "/api/frame/v1/h5/html?typeName=用户协议","用户协议"));
+            openAgreement(AGREEMENT_PROTOCOL);
         });
 
         // Opens password login on top without finishing this screen or setting a result.
@@ -125,26 +137,85 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if(agreementDialog != null){
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void login(){
         if(!RegexUtils.isMobileSimple(mBinding.etPhone.getText().toString())){
             ToastUtils.showShort("手机号不正确");
             return;
         }
 
-        // The agreement checkbox must be ticked before a code is requested.
+        // The agreements must be accepted before a code is requested; without the tick, ask here.
         if(!mBinding.checkbox.isChecked()){
-            ToastUtils.showShort("请先勾选协议");
+            showAgreementDialog();
             return;
         }
 
+        openPhoneCode();
+    }
+
+    // Callers must have checked the phone format and the user's consent.
+    private void openPhoneCode(){
         Intent intent = new Intent(this, PhoneCodeActivity.class);
         // The meaning of "param0" changes here: PhoneCodeActivity gets the phone string under
         // "param0" and this screen's int mode under "param1".
         intent.putExtra("param0", mBinding.etPhone.getText().toString());
         intent.putExtra("param1", getIntent().getIntExtra("param0", 0));
         phoneCodeLauncher.launch(intent);
-
-
+    }
+
+    // Asks for consent. Agreeing ticks the checkbox and carries on to the code screen; declining
+    // or cancelling changes nothing.
+    private void showAgreementDialog(){
+        if(agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("获取验证码前，请您阅读并同意");
+        appendAgreementLink(message, AGREEMENT_PROTOCOL);
+        message.append("和");
+        appendAgreementLink(message, AGREEMENT_PRIVACY);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("协议确认")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mBinding.checkbox.setChecked(true);
+                    openPhoneCode();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+
+        // The links only react to taps once the message view has a movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if(messageView != null){
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder message, String typeName){
+        int start = message.length();
+        message.append("《").append(typeName).append("》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(typeName);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Both agreement pages load from the same server endpoint, selected by the typeName query
+    // value.
+    private void openAgreement(String typeName){
+        CommonWebViewActivity.startActivity(this,new CommonWebRes(RetrofitClient.SERVER + "/api/frame/v1/h5/html?typeName=" + typeName,typeName));
     }
 
 }
